Storing a user setting currently means knowing beforehand whether its key is already in config_user: inserting always tries to add another row, and updating writes nothing when the key is absent. Callers should be able to store a key and value in one step, never adding a second row for an existing key, and be told whether it was stored. Insert and update on their own must behave as before.

The DAO offers two ways to write a pair, and each is right for only half of the cases. insertConfigUser hands the values straight to insert without checking for an existing key, as its own comment says. updateConfigUser rewrites every row whose key matches and, by its description, writes nothing when there is none. A caller who just wants a setting to have a value must first find out which case applies. A wrong guess either attempts a duplicate row or loses the value silently. The second outcome is easy to reach, because LoginSession calls deleteAllConfigUsers, and after that an update alone has no row to hit.

Take an empty table and a pair with key lang and value en. Today updateConfigUser leaves the table empty, while insertConfigUser adds a row. If the value then becomes fr, a second insertConfigUser tries to add another lang row next to the first, unless the schema has a unique constraint, which still has to be checked. With a combined save, the first call finds zero rows updated and inserts lang/en, and the second updates that row to fr and inserts nothing.

I prefer update first, then insert on a count of zero, over SQLite's replace conflict handling. Replace only helps if key carries a unique constraint, and it would swap the row for a new one, probably with a new id. Deleting by key and inserting again has the same id problem. Making insertConfigUser itself check for the key would change what its callers get today, so I leave both existing methods alone and add saveConfigUser beside them. The two steps belong in one transaction, otherwise two threads could both see zero rows and both insert.

Failures need some care. The new method logs exceptions and returns false, also when there is no write handle. insert reports failure as -1 rather than by throwing, so that value has to become false too, and leaving before the transaction is marked successful keeps the result consistent. The item then carries -1 as its id, just as after a failed insertConfigUser. True is returned only once the transaction has ended, so a failing commit is not reported as stored. When the update path is taken, the item's id is left as it was, since several rows may share the key. A null key is compared as the text "null", so it does not find a row whose key is a real NULL; I note that in a comment and do not invent new semantics for it.

Tests should pin down that saving an unknown key adds one row and sets the item's id, that saving it again with another value leaves one row with the new value, and that rows which already share a key are all rewritten with none added. The comments on the insert and on updateConfigUser should also point to the new method, because that is where someone choosing between the two will be looking.

@@ -108,7 +108,8 @@
             }
             ContentValues values = configUserToValues(item);
             // The row id from insert becomes the item's id, or -1 when the insert fails. Nothing
-            // here checks for an existing key, so this always attempts to add a new row.
+            // here checks for an existing key, so this always attempts to add a new row;
+            // saveConfigUser rewrites the rows of an existing key instead.
             item.setId(this.writeDatabase.insert("config_user", null, values));
         } catch (Exception e) {
             Logger.d(logTag, "insertKeyValueModel", e);
@@ -135,9 +136,43 @@
     }
 
     /**
+     * Stores the pair whether or not its key is already in the table. Every row with the key is
+     * rewritten; a row is added only when there is none, and the item then gets that row's id.
+     * Returns false when the pair could not be stored.
+     */
+    public boolean saveConfigUser(KeyValue item) {
+        if (this.writeDatabase == null) {
+            return false;
+        }
+        try {
+            ContentValues values = configUserToValues(item);
+            // one transaction, so the key cannot be added between the update and the insert
+            this.writeDatabase.beginTransaction();
+            try {
+                // a null key is matched as the text "null"
+                String[] args = new String[]{String.valueOf(item.getKey())};
+                if (this.writeDatabase.update("config_user", values, "key = ?", args) == 0) {
+                    long id = this.writeDatabase.insert("config_user", null, values);
+                    item.setId(id);
+                    if (id == -1) {
+                        return false;
+                    }
+                }
+                this.writeDatabase.setTransactionSuccessful();
+            } finally {
+                this.writeDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.d(logTag, "saveConfigUser", e);
+        }
+        return false;
+    }
+
+    /**
      * Rewrites key and value in every row whose key matches. When no row matches, nothing is
-     * written and no row is added, so a new key needs insertConfigUser. Exceptions are not caught
-     * here.
+     * written and no row is added, so a new key needs insertConfigUser or saveConfigUser.
+     * Exceptions are not caught here.
      */
     public void updateConfigUser(KeyValue item) {
         ContentValues values = new ContentValues();
